The count-game coverage only plays one mix of moves: the first question answered right and the rest wrong, skipped or fifty-fifty'd, ending with one right answer saved. A game where every answer is wrong, which should save zero right answers, is never played. A slip that always credits the first answer, or scores a game without right answers badly, would go unnoticed. Please add that case. The check that a finished game opened the result screen, and the loading of its saved result, are copied between tests. A third copy is due, so that check should be shared.

The count test starts mode 1, option 0 and answers question 1 right. From there it uses a wrong answer, a skip, fifty-fifty with a skip, and five wrong answers to reach "10/10". After sleeping it answers wrong once more, idles, and reads the started intent. It asserts that the saved Result has mode "count", questionsmax 10 and rightanswers 1. That is the only count game played to its end. Every finished count game in the file therefore has exactly one right answer. A result with zero right answers, the first thing a new player is likely to produce, is never checked.

The new case should stay as close as possible to what the file already proves. The count test shows that a wrong answer advances the stats line at once, with no idling. It shows that a wrong answer on "10/10", after a real-time wait, ends the game once the looper is idled. So the new test starts with startGame(1, 0) and checks "1/10". It clicks answerButton(game, false) nine times, for n from 1 to 9, and should then see "10/10". That is the same arithmetic as the existing loop, where five wrong answers take "5/10" to "10/10". Then it sleeps 1500 ms, because calcScore divides by the seconds spent, gives one last wrong answer and idles. The saved result should have mode "count", questionsmax 10 and rightanswers 0, and the game should be finishing. I also check the fromgame extra, as the existing test does.

I leave skip and fifty-fifty out of the new test on purpose. What skip does on the last question is not pinned down anywhere in this file, and I do not want the new case to rest on a guess. Wrong answers alone are already shown to walk the game through to its result.

Reading the result is now needed three times. Each time the code asserts that the intent's component is ResultActivity and calls Result.findById(Result.class, result.getLongExtra("result", 0)). I pull that into a static helper, savedResult, which takes the Intent rather than the activity. The time test has already drained getNextStartedActivity in its polling loop. Asking the activity again there would return nothing, so the helper cannot do its own lookup. The count test keeps its separate fromgame assertion, because that concerns the intent, not the saved row. The order there becomes class check, load, fromgame. Every check is still made.

The time test's comment says that if nothing starts, result stays null and the test fails at the next line. That stays true: the next line is now the savedResult call, which dereferences result straight away. The comment needs no change.

The same four-id array is also built twice, once in answerButton and once in the fifty-fifty loop. The new test leans on answerButton for all ten of its clicks. So I make the array one static final ANSWER_IDS field and use it in both places. Indexing is unchanged: position i of Game.getAnswer still maps to btnAnswer1 to btnAnswer4 in order. The fifty-fifty check still asserts isright 0 for each disabled button and exactly two disabled. The R.id values are read in a static initializer, which is fine under Robolectric.

Nothing a caller relies on moves. ResultTest calls GameTest.idle() and GameTest.startGame(0, 0), and neither is touched. The new helpers are additions with package visibility, like the existing ones, so ResultTest could use savedResult later if it reads results too.

The new test pins down a few things. A count game with no right answers still ends and starts the result screen. Its saved rightanswers is 0, not 1 or a stale count. The score calculation does not keep the result from being saved when nothing is right. Like the existing count test, it needs the 1500 ms sleep, so it costs about two seconds of real time.

@@ -73,11 +73,19 @@
         return ((TextView) game.findViewById(R.id.txtStats)).getText().toString();
     }
 
+    /** The answer buttons in the order of Game.getAnswer's positions. */
+    static final int[] ANSWER_IDS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    /** Checks that the started intent opens the result screen and loads the result it carries. */
+    static Result savedResult(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Result.findById(Result.class, result.getLongExtra("result", 0));
+    }
+
     static Button answerButton(GameActivity game, boolean right) {
-        int[] ids = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
         for (int i = 0; i < 4; i++) {
             if ((Game.getAnswer(i).isright == 1) == right) {
-                return (Button) game.findViewById(ids[i]);
+                return (Button) game.findViewById(ANSWER_IDS[i]);
             }
         }
         throw new AssertionError("no such answer");
@@ -113,9 +121,8 @@
         // off for the rest of the game.
         fifty.performClick();
         int disabled = 0;
-        int[] ids = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
         for (int i = 0; i < 4; i++) {
-            if (!game.findViewById(ids[i]).isEnabled()) {
+            if (!game.findViewById(ANSWER_IDS[i]).isEnabled()) {
                 assertEquals(0, Game.getAnswer(i).isright);
                 disabled++;
             }
@@ -138,13 +145,35 @@
         idle();
 
         Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Result saved = savedResult(result);
         assertTrue(result.getBooleanExtra("fromgame", false));
-        Result saved = Result.findById(Result.class, result.getLongExtra("result", 0));
         assertEquals("count", saved.mode);
         assertEquals(10, saved.questionsmax);
         // Only the first question was answered right.
         assertEquals(1, saved.rightanswers);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void countGameWithNoRightAnswerSavesZero() throws Exception {
+        GameActivity game = startGame(1, 0);
+        assertEquals("1/10", stats(game));
+        // Each wrong answer advances at once, so nine of them reach question 10.
+        for (int n = 1; n < 10; n++) {
+            answerButton(game, false).performClick();
+        }
+        assertEquals("10/10", stats(game));
+        // calcScore divides by the seconds spent: let the game's clock tick first.
+        Thread.sleep(1500);
+        answerButton(game, false).performClick();
+        idle();
+
+        Intent result = shadowOf(game).getNextStartedActivity();
+        Result saved = savedResult(result);
+        assertTrue(result.getBooleanExtra("fromgame", false));
+        assertEquals("count", saved.mode);
+        assertEquals(10, saved.questionsmax);
+        assertEquals(0, saved.rightanswers);
         assertTrue(game.isFinishing());
     }
 
@@ -187,8 +216,7 @@
             idle();
             result = shadowOf(game).getNextStartedActivity();
         }
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Result saved = Result.findById(Result.class, result.getLongExtra("result", 0));
+        Result saved = savedResult(result);
         assertEquals("time", saved.mode);
         // Option 0 of the time mode is one minute, so timemax counts minutes.
         assertEquals(1, saved.timemax);
